Checked photos on the "add to album" screen do not stay checked. The photo list is reloaded several times while the screen is open: a few seconds after it opens, after each page of server results that brings files, and whenever the screen resumes. Each reload can throw away what the user has ticked. The title count can then disagree with what is shown, and tapping complete may add fewer files than the user picked, or none. Selections should survive every reload and a recreation of the activity, so the files sent are the ones the user chose.

Today the activity keeps all selection state on the FileInfo objects themselves. getCheckedFileIds walks `files` and collects every entry whose `isCheck` is set. updateSelectCount counts the same flags. toggleItemCheck and toggleGroupCheck flip them. The list object holds the only record of what the user chose.

That list does not live long. The 1283 case in `handler` assigns `msg.obj` to `files` wholesale, and its comment says so: it replaces the reference rather than merging. A 1283 message arrives every time requestPhotos runs. That happens on the first load and again through the 1315 message about three seconds later. It also happens each time a 3628 page comes back with files or deletions, because handleFileListResult then calls requestPhotos before requestFiles. And onResume reaches requestPhotos through reloadFromStart. The loader probably builds fresh FileInfo objects for each load, so their `isCheck` starts out false. Whatever the user ticked is gone after the next reload.

Here is a concrete case. The user opens the screen, waits for the first list, and checks the files with ids "a" and "b". The 1315 message fires, requestPhotos runs, and the 1283 reply swaps in a new list in which neither entry is checked. The title still shows 2, because updateSelectCount only runs on a tap or in onResume, and both ran before the swap. If the user now taps complete, getCheckedFileIds returns an empty list and onClick simply finishes. No 3205 request goes out, and the album gets nothing. The same thing happens when the user checks a few photos, switches away briefly and comes back, since onResume reloads from the start.

The fix I want is to make a set of checked file ids the source of truth. The FileInfo flags become a view of that set, rebuilt whenever a new list arrives. I will use a LinkedHashSet of strings, `selectedIds`. Insertion order costs nothing and keeps the saved state predictable. Every place that changes a flag goes through one small helper, `setChecked`. It sets `isCheck` and adds the id to the set or removes it. toggleItemCheck uses it for the single file, and toggleGroupCheck uses it for every file in the group. Without this, a later reload would undo a tap.

On the receiving side, the 1283 case calls `applySelection` instead of assigning directly. That method marks each incoming FileInfo as checked exactly when its fileid is in the set. It then assigns `files`, hands the list to the adapter as before, and calls updateSelectCount so the title matches the new list at once. In the example above, the new list comes back with "a" and "b" checked, the title still reads 2, and complete sends ["a", "b"] in the 3205 request.

I considered a different approach: merge the old list's flags into the new list by walking both lists and matching fileids. The code already leans toward comparing the two. But that only carries state across one reload. The old list would have to stay around until the new one arrives, and it does nothing when the activity is recreated. A set of ids is smaller and order-independent, and it can be written straight into a Bundle.

That leads to the second half of the feature. The activity can be destroyed and rebuilt by a rotation or by the system reclaiming the process. Today that loses selection too, because it only ever lived in memory on the list. I will override onSaveInstanceState to store the set as a string ArrayList under a private key. I will also add `restoreSelection`, which onCreate calls right after readIntent. It does nothing when there is no saved state, which is the normal launch from the album screen, and otherwise fills the set. The call comes before initData, which queues the first load, so the set is ready before any 1283 message can be handled. The load runs asynchronously anyway, so the order matters less than it looks.

Several edge cases need a decision. A file the user checked may vanish from a later load, for example because the server-side page logic deletes it. Its id stays in the set. I will not prune the set on each load, because a reload can legitimately bring a shorter list and pruning would forget a choice that reappears on the next load. getCheckedFileIds and updateSelectCount both still read only from `files`. So a stale id is never sent in 3205 and never counted in the title. It only becomes visible again if the file comes back.

A FileInfo with a null fileid can still be ticked. setChecked sets its flag but keeps the null out of the set. applySelection treats a null id as unchecked, so such an entry simply does not survive a reload. A null `msg.obj` passes through unchanged. applySelection skips the loop, assigns null as before, and updateSelectCount already copes with a null list.

Group header flags need thought. The adapter builds its group beans from the list it is given, and those flags are probably cleared on each rebuild. The change does not try to recompute them, because the adapter offers no way here to walk its groups. After a reload, a fully checked group may therefore show an unchecked header. Tapping that header sets isCheckAll to true and checks every file in the group, which they already are, so the user's choice is not lost. Checking an item in the group still recomputes the group flag exactly as before, through the loop in toggleItemCheck.

Other behaviour stays put. Paging through 3628, the offset and resume checks in handleFileListResult, the 3205 request and its result code 1 with "add_count" are all untouched. Completing with nothing checked still just finishes. The intent extra "album" is read the same way, so launching the activity with a parcelable album keeps working as it does for the existing job test. The saved-state key is only used inside this activity's own Bundle, so no stored format that the server relies on changes.

Some comments become wrong and have to be mended. The javadoc on `files` claims selection lives on its FileInfo objects. The 1283 comment says the list is replaced without merging so that checked ids follow the latest load. The onResume comment should note that the reload started there keeps earlier choices. The new imports are java.util.LinkedHashSet and java.util.Set. Bundle and ArrayList are already imported.

A test should pin down the core scenario. Deliver a 1283 list, toggle two items, deliver a second 1283 list with new FileInfo objects for the same ids, and then check three things: getCheckedFileIds returns both ids, the title reflects 2, and complete sends a 3205 with exactly those ids. A second test should recreate the activity after checking items and confirm that the same ids come back checked once the list loads. A third should toggle a whole group, reload, and confirm every file in it is still checked.

@@ -37,7 +37,9 @@
 import com.cydeza.meicloud.protocol.bmodel.IEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         bindClickListeners();
@@ -61,11 +64,19 @@
 
     private Context context = this;
 
-    /**
-     * Current photo list, replaced whole by each 1283 message; selection lives on its FileInfo
-     * objects, so getCheckedFileIds and updateSelectCount both read from here.
+    private static final String STATE_SELECTED_IDS = "selected_file_ids";
+
+    /**
+     * Current photo list, replaced whole by each 1283 message. Its FileInfo flags are rebuilt from
+     * selectedIds on every load, so getCheckedFileIds and updateSelectCount both read from here.
      */
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Ids of the files the user has checked. This outlives every reload of the photo list, which
+     * brings fresh FileInfo objects, and is kept in the saved instance state so a recreated screen
+     * shows the same choices.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Paging position for 3628: advanced by pageSize, reset to 0 at end of data or on resume, and
      * matched against each reply's offset.
@@ -328,7 +339,7 @@
         // the whole group.
         group.isCheckAll = !group.isCheckAll;
         for (FileInfo file : group.list) {
-            file.isCheck = group.isCheckAll;
+            setChecked(file, group.isCheckAll);
         }
         adapter.notifyDataSetChanged();
         updateSelectCount();
@@ -343,7 +354,7 @@
 
         // checkMode is set true at construction and is not changed anywhere in this class.
         if (checkMode) {
-            fileInfo.isCheck = !fileInfo.isCheck;
+            setChecked(fileInfo, !fileInfo.isCheck);
             PhotoAdapter.PhotoGroupBean group = adapter.getGroupBean(index);
             // Checking an item sets the group's select-all flag only when every item is now
             // checked; unchecking always clears it. E.g. with 3 of 4 checked, checking the 4th
@@ -390,10 +401,9 @@
                     break;
 
                 case 1283:
-                    // Replaces the list reference rather than merging, so counts and checked ids
-                    // follow the latest load.
-                    files = (List<FileInfo>) msg.obj;
-                    adapter.notifyDataSetChanged(files);
+                    // A load hands over new FileInfo objects; the user's choices are copied onto
+                    // them from selectedIds before they replace the current list.
+                    applySelection((List<FileInfo>) msg.obj);
                     break;
                 case 1315:
                     requestPhotos();
@@ -411,13 +421,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before reloadFromStart so replies to the new requests pass the resume check.
+        // Set before reloadFromStart so replies to the new requests pass the resume check. The
+        // reload keeps earlier choices, since they are reapplied from selectedIds.
         isResumed = true;
         reloadFromStart();
         updateSelectCount();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * 恢复已选文件ID
+     *
+     * @param savedInstanceState saved state of a recreated screen, or null on a normal launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Sets the check flag of one file and records the choice by id, so it is not lost when the
+     * list is reloaded. Files without an id keep only the flag.
+     *
+     * @param file    文件信息
+     * @param checked new check state
+     */
+    private void setChecked(FileInfo file, boolean checked) {
+        file.isCheck = checked;
+        if (file.fileid == null) {
+            return;
+        }
+        if (checked) {
+            selectedIds.add(file.fileid);
+        } else {
+            selectedIds.remove(file.fileid);
+        }
+    }
+
+    /**
+     * Marks each loaded file as checked exactly when its id was chosen before, then makes the list
+     * current and refreshes the title count. Ids whose files are missing from this load stay
+     * recorded and are applied again if the file comes back.
+     *
+     * @param loaded list delivered by the 1283 message
+     */
+    private void applySelection(List<FileInfo> loaded) {
+        if (loaded != null) {
+            for (FileInfo file : loaded) {
+                file.isCheck = file.fileid != null && selectedIds.contains(file.fileid);
+            }
+        }
+        files = loaded;
+        adapter.notifyDataSetChanged(files);
+        updateSelectCount();
+    }
+
+    @Override
     public int getStatusBarResource() {
         return R.color.title_bkg;
     }
